A settings row can show an icon only on its left, before the title. A screen that wants to mark a row with a chevron or a status icon on the far right has to restyle the returned row itself or build its own. Let callers choose a second icon for the right side of the row, inset from the edge as far as the left icon is, with a clear gap after the title. Leaving the icon out must be possible. Rows requested the way they are today must look and behave exactly as they do now.

A settings row here is a single TextView, and its icon is a compound drawable. The call to setCompoundDrawables passes the loaded drawable in the left slot and null in the other three, so the right slot exists but no caller can reach it. The padding matches that: 20dp on the left and 0 on the right. The declared return type is View, so a caller who wants a chevron has to cast the result, load and size a second drawable, and then correct the right padding as well.

The right slot of the same TextView is the natural place for the second icon. The alternative is to wrap the title and two image views in a horizontal layout, which changes the type of the returned view and adds nesting for something TextView already draws. Keeping one TextView also means the existing click listener covers the whole row, including the new icon, without further work.

The entry point needs some care. The program's user centre module calls createSettingItem from Java through Companion with four arguments, so a plain Kotlin default argument would break those calls. Adding @JvmOverloads would repair that, but it would put the new parameter into the method that first asks PatchProxy for a replacement View. That redirect probably describes only the four existing arguments, so a supplied View would silently lose the right icon.

I therefore keep the four-argument function with its redirect check and let it hand over to a five-argument overload when no View is supplied. The overload takes rightDrawableRes just before the listener, which keeps the listener last. The cost is that a direct call to the overload does not consult PatchProxy. Giving it a redirect of its own would probably need its own method id, and I should not make one up, so the header comment states the limitation.

For "no icon" I use the resource id 0, held in a private constant NO_ICON. Android never assigns 0 to a real resource, and TextView's own methods that take resource ids give it the same meaning. A nullable Int would also work, but it becomes a boxed Integer for Java callers and gains nothing. The meaning of 0 is limited to the right icon. The left icon is still always loaded, so a bad drawableRes still throws Resources.NotFoundException, and a nonzero rightDrawableRes that does not resolve now fails in the same way instead of being ignored.

Both icons need the same preparation, because setCompoundDrawables relies on bounds that are already set on the drawable. I move the loading and the setBounds call into a private loadIcon function and use it for each side. TextView also offers setCompoundDrawablesWithIntrinsicBounds with resource ids, which would be shorter. However, it treats 0 on the left as no icon, where today's code throws, and it may resolve drawables against the theme, which the present context.resources.getDrawable call does not do. Existing rows should not pick up either difference.

The spacing follows from how TextView lays out compound drawables. compoundDrawablePadding is a single value for all sides, so the existing 14dp gap also separates the title from a right icon. Only the outer inset is missing, so the right padding becomes 20dp when a right icon is present and stays 0 otherwise. Applying 20dp to every row would be simpler, but it would narrow the title area of existing rows and could make a long title wrap earlier.

Take a row 360dp wide with a left icon 24dp wide, and ignore pixel rounding. Today the title starts at 20 + 24 + 14 = 58dp and has 302dp to the right edge. The four-argument call gives the same numbers afterwards, because it passes NO_ICON, the right slot is null and the right padding is 0. With a right icon 16dp wide, the right side reserves 14 + 16 + 20 = 50dp, so the title has 252dp and the icon ends 20dp before the edge. Passing 0 explicitly to the overload gives the 302dp layout again.

Since the TextView reserves that space itself, a long title wraps before the right icon instead of running underneath it. The row is still 62dp tall, so very long titles have slightly less room when a right icon is used, and callers should keep that in mind. The slots are left and right rather than start and end, as the present code already has it, so a right-to-left layout does not mirror the icons. The right icon has no spoken description of its own, so the title must carry the meaning for a screen reader.

A test should pin down that the four-argument call leaves compoundDrawables[2] null and paddingRight at 0. With a valid right icon, compoundDrawables[2] should have bounds equal to its intrinsic size, and paddingRight should equal DYDensityUtils.dip2px(20F). Two further cases are worth having: 0 for the right icon gives the plain row, and an unresolvable nonzero id throws Resources.NotFoundException. A click on a row with both icons should still reach the supplied listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one settings row: a full-width TextView 62dp tall with a left icon, #121212 text at 16sp
- * and the caller's click listener. createSettingItem lives in the companion object, so callers use
- * it without an instance. It first calls PatchProxy.proxy and returns the supplied View when
- * isSupport is true. Otherwise it builds a new TextView on each call, so rows are never shared.
+ * Builds one settings row: a full-width TextView 62dp tall with a left icon, an optional right
+ * icon, #121212 text at 16sp and the caller's click listener. createSettingItem lives in the
+ * companion object, so callers use it without an instance. The overload without a right icon first
+ * calls PatchProxy.proxy and returns the supplied View when isSupport is true. The overload with a
+ * right icon does not consult PatchProxy. Each row built here is a new TextView and never shared.
  * The result carries LinearLayout.LayoutParams, so the row is meant to be added to a LinearLayout
  * parent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
+
+        // Android never assigns 0 to a real resource, so it stands for "no right icon".
+        private const val NO_ICON = 0
+
         fun createSettingItem(
             context: Context,
             title: String,
@@ -53,6 +59,18 @@
                 return patchProxyResult.result as View
             }
 
+            return createSettingItem(context, title, drawableRes, NO_ICON, onClickListener)
+        }
+
+        // Builds the row with a second icon on the right, such as a chevron. Pass 0 as
+        // rightDrawableRes to leave that icon out.
+        fun createSettingItem(
+            context: Context,
+            title: String,
+            @DrawableRes drawableRes: Int,
+            @DrawableRes rightDrawableRes: Int,
+            onClickListener: View.OnClickListener
+        ): View {
             return TextView(context).apply {
                 // The width fills the parent, and the height is the pixel value
                 // DYDensityUtils.dip2px returns for 62.
@@ -66,31 +84,35 @@
                 // The textSize setter treats the float as scaled pixels, so the user's font scale
                 // still applies.
                 textSize = 16F
-                // Resources.getDrawable throws Resources.NotFoundException if drawableRes does not
-                // resolve, so callers must pass a valid drawable id.
-                val drawable = context.resources.getDrawable(drawableRes)
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // must be set first. For example, a 48×48 px icon gets bounds 0, 0, 48, 48.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
+                val drawable = loadIcon(context, drawableRes)
+                val rightDrawable =
+                    if (rightDrawableRes == NO_ICON) null else loadIcon(context, rightDrawableRes)
                 setCompoundDrawables(
                     drawable,
                     null,
-                    null,
+                    rightDrawable,
                     null
                 )
-                // The gap between icon and title, added to the 20dp left padding set next, gives
-                // the title its left inset.
+                // The gap between the title and each icon. Added to the 20dp padding set next, it
+                // gives the title its inset on each side that has an icon.
                 compoundDrawablePadding = DYDensityUtils.dip2px(14F)
-                setPadding(DYDensityUtils.dip2px(20F), 0, 0, 0)
+                // Without a right icon the title may run to the right edge of the row.
+                val sidePadding = DYDensityUtils.dip2px(20F)
+                setPadding(sidePadding, 0, if (rightDrawable == null) 0 else sidePadding, 0)
                 // The listener goes on the TextView itself, so a tap anywhere on the 62dp row
                 // triggers it.
                 setOnClickListener(onClickListener)
             }
         }
+
+        // Resources.getDrawable throws Resources.NotFoundException if iconRes does not resolve, so
+        // callers must pass a valid drawable id.
+        private fun loadIcon(context: Context, @DrawableRes iconRes: Int): Drawable {
+            val icon = context.resources.getDrawable(iconRes)
+            // setCompoundDrawables draws with the bounds already set on the drawable, so they
+            // must be set first. For example, a 48×48 px icon gets bounds 0, 0, 48, 48.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return icon
+        }
     }
 }
